Path tidies repeated and trailing separators, but it leaves "." and ".." segments exactly as given. So "/data/app/../files" is kept as written. It compares unequal to "/data/files", and its parent is "/data/app/..", which is the wrong directory. A relative ".." also goes the wrong way: its parent comes out as "" rather than a level further up.

Paths built through the constructor, reset, slash and join should resolve these segments as they are formed. A ".." above the root should stop at the root. A relative path should keep its leading ".." segments.

Every way of filling the buffer ends in formatBuffer. That covers the String constructor, reset(String), slash(String) and, through slash, both join overloads. So formatBuffer is where a path becomes canonical. Today canonical means two things only. A right-to-left scan keeps just the rightmost separator of each run. Then the final separator is removed unless the buffer is the lone root separator, in which case mBufferEndsWithSeperator is set. Dot segments pass through untouched, because the scan only looks at separators.

The effects show up in two places. equals compares the buffer strings, so two Paths naming the same location in different spellings are unequal. cutLast, behind parent() and parentString(), simply removes the last segment. It will happily "go up" from ".." by deleting it. For new Path("/data/app/../files") the buffer stays "/data/app/../files" and parentString() gives "/data/app/..". For new Path("..") parent() gives "", and for "../.." it gives "..". Both move toward the current directory instead of away from it.

The fix belongs in formatBuffer, after the separator collapse and before the trailing-separator check. Once runs are collapsed, the buffer splits cleanly on single separators. Empty pieces can only come from a leading or trailing separator. I add a resolveDotSegments step there. It walks the buffer left to right, cutting it into segments at each separator and at the end. A "." is skipped. A ".." pops the previous segment when there is one and that segment is not itself "..". Otherwise a ".." is dropped for an absolute path and kept for a relative one. Everything else is pushed. The buffer is then rebuilt from the list: a leading separator if the original started with one, then the segments joined by single separators.

I considered normalising segment by segment inside slash instead. But slash is not the only entry point, and the constructor already relies on formatBuffer alone. Keeping one normalisation point means a Path built in any of these ways, or copied from one, is canonical the same way. The copy constructor copies an already formatted buffer, so it needs nothing.

Two results need a decision. The first is an absolute path that climbs past the root. "/.." and "/a/../.." rebuild to just the separator, the same thing the file system does. The existing tail of formatBuffer then sees a one-character buffer ending in a separator and sets mBufferEndsWithSeperator. So a later slash("b") gives "/b", not "//b". The second is a relative path that cancels out completely, such as "a/.." or "./.". Rebuilding it would give an empty buffer. That would be wrong, because slash treats an empty buffer as "add a separator first": new Path("") followed by slash("x") gives "/x". An empty result would quietly turn a relative path into an absolute one. So a fully cancelled relative path becomes ".". A later slash("b") then produces "./b", and normalisation turns that into "b".

I don't want the rebuild to touch paths that have no dot segments. Those make up every path the rest of the program builds from storage roots and file names, and I want them to go through exactly the steps they go through today. A cheap pre-check, hasDotSegment, scans for a segment that is exactly one or two dots and returns early if there is none. The trailing-separator handling after the call is unchanged, so "a//b/" still becomes "a/b", and "/" still stays "/" with the flag set. Segment names that merely contain dots, like "ucgame_sdk.db", ".nomedia" or "...", are ordinary segments. The pre-check only matches segments whose length is one or two and which consist of dots alone.

With the buffer resolved, the only place ".." can survive is the front of a relative path. That makes the cutLast problem narrow and easy to state. If the last segment is "..", going up means adding another "..", not deleting one. I add an endsWithParentSegment check right after cutLast's existing early returns for the empty buffer and the lone separator. It looks at the final two characters and requires that they are the whole buffer or follow a separator. When it matches, cutLast appends a separator and "..". Otherwise the old deletion runs, so "a/b/c" still gives "a/b" and "a" still gives "". I leave "." alone there. Its parent stays "", like any other single relative segment. Making it ".." would be a separate behaviour change and not part of resolving the buffer.

Under the new lines, new Path("/data/app/../files") holds "/data/files". Its parentString() is "/data", and it equals new Path("/data/files"). new Path("a").slash("../..") first forms "a/../..". The first ".." pops "a", the second finds nothing to pop in a relative path and is kept, so the result is "..". parent() of that is now "../..". new Path("./x/.") becomes "x". new Path("b").join("..") builds ".." and slashes "b" onto it, giving "../b". Before, that was also "../b", since nothing cancelled.

Callers build paths such as the storage data path slashed with "ucgamesdk/db/ucgame_sdk.db", or a saved directory slashed with a file name. They contain no dot segments, so they take the early return and get the same strings as now. FilePath calls parentString() before creating folders and passes toString() to the file APIs. For paths with ".." that now means the real parent directory, which is the point.

equals(Object) with a String argument still compares against the raw string. A Path for "/data/files" will not equal the literal "/data/app/../files". I leave that as it is. Normalising the argument would also start equating strings with doubled separators, which is a different change with its own callers to think about.

Besides the new private helpers and two constants for "." and "..", the file needs java.util.ArrayList and java.util.List imports for the segment list. The class comment and the formatBuffer and cutLast comments describe the old behaviour and must be updated to mention dot segments and the ".." parent case. The slash comment about an empty buffer gaining a separator is still accurate.

Tests should pin down the following. "/a/./b/../c" gives "/a/c". "/.." and "/a/../.." give "/", and a following slash("b") gives "/b". "a/.." gives ".", and slash("b") on it gives "b". "a/../.." gives "..", with parent "../..". "../x" stays "../x", and its parent is "..". "a/.../b" and "a/.b" are unchanged. A path without dot segments, such as "a//b/", still gives "a/b".

@@ -1,19 +1,24 @@
 /*
  * Builds a separator-delimited path in a mutable StringBuilder. Every append goes through slash,
- * whose formatBuffer collapses runs of separators and drops a trailing one. The trailing separator
- * is kept only when the buffer is the lone root separator, the one case mBufferEndsWithSeperator
- * tracks. Most methods mutate the buffer and return this for chaining, while parent, parentString
- * and the copy constructor work on copies.
+ * whose formatBuffer collapses runs of separators, resolves "." and ".." segments and drops a
+ * trailing separator. The trailing separator is kept only when the buffer is the lone root
+ * separator, the one case mBufferEndsWithSeperator tracks. Most methods mutate the buffer and
+ * return this for chaining, while parent, parentString and the copy constructor work on copies.
  */
 package cn.uc.gamesdk.lib.path;
 
 import cn.uc.gamesdk.utils.text.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Path {
     protected StringBuilder mPathBuilder = new StringBuilder();
     private boolean mBufferEndsWithSeperator;
+
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
 
     public Path(String p) {
         if (!StringUtil.isEmpty(p)) {
@@ -43,9 +48,9 @@
     }
 
     /**
-     * Scans right to left, keeps only the rightmost separator of each run, then removes a final
-     * separator unless it is the whole buffer: "a//b/" becomes "a/b", while "/" stays and sets the
-     * flag.
+     * Scans right to left, keeps only the rightmost separator of each run, resolves "." and ".."
+     * segments, then removes a final separator unless it is the whole buffer: "a//b/" becomes
+     * "a/b", "/a/./b/../c" becomes "/a/c", while "/" stays and sets the flag.
      */
     private void formatBuffer() {
         boolean isLastSeperator = true;
@@ -62,6 +67,8 @@
             }
         }
 
+        resolveDotSegments();
+
         mBufferEndsWithSeperator = endsWithSeperator(mPathBuilder);
         if (mBufferEndsWithSeperator && mPathBuilder.length() > 1) {
             mPathBuilder.deleteCharAt(mPathBuilder.length() - 1);
@@ -75,9 +82,85 @@
     }
 
     /**
+     * Rebuilds the buffer without "." segments, letting each ".." remove the segment before it.
+     * An absolute path never climbs above the root ("/a/../.." becomes "/"), a relative path keeps
+     * the ".." segments it cannot resolve ("a/../.." becomes ".."), and a relative path that
+     * cancels out completely becomes "." so it does not turn into an absolute one on the next
+     * slash. Buffers without dot segments are left untouched.
+     */
+    private void resolveDotSegments() {
+        if (!hasDotSegment(mPathBuilder)) {
+            return;
+        }
+        boolean absolute = mPathBuilder.charAt(0) == File.separatorChar;
+        List<String> segments = new ArrayList<String>();
+        int len = mPathBuilder.length();
+        int start = 0;
+        for (int i = 0; i <= len; i++) {
+            if (i < len && mPathBuilder.charAt(i) != File.separatorChar) {
+                continue;
+            }
+            if (i > start) {
+                String segment = mPathBuilder.substring(start, i);
+                if (PARENT_SEGMENT.equals(segment)) {
+                    int last = segments.size() - 1;
+                    if (last >= 0 && !PARENT_SEGMENT.equals(segments.get(last))) {
+                        segments.remove(last);
+                    } else if (!absolute) {
+                        segments.add(segment);
+                    }
+                } else if (!CURRENT_SEGMENT.equals(segment)) {
+                    segments.add(segment);
+                }
+            }
+            start = i + 1;
+        }
+
+        mPathBuilder.setLength(0);
+        if (absolute) {
+            mPathBuilder.append(File.separatorChar);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                mPathBuilder.append(File.separatorChar);
+            }
+            mPathBuilder.append(segments.get(i));
+        }
+        if (mPathBuilder.length() == 0) {
+            mPathBuilder.append(CURRENT_SEGMENT);
+        }
+    }
+
+    private static boolean hasDotSegment(StringBuilder buf) {
+        int len = buf.length();
+        int start = 0;
+        for (int i = 0; i <= len; i++) {
+            if (i < len && buf.charAt(i) != File.separatorChar) {
+                continue;
+            }
+            int segLen = i - start;
+            if ((segLen == 1 || segLen == 2) && buf.charAt(start) == '.'
+                    && (segLen == 1 || buf.charAt(start + 1) == '.')) {
+                return true;
+            }
+            start = i + 1;
+        }
+        return false;
+    }
+
+    private static boolean endsWithParentSegment(StringBuilder buf) {
+        int len = buf.length();
+        if (len < 2 || buf.charAt(len - 1) != '.' || buf.charAt(len - 2) != '.') {
+            return false;
+        }
+        return len == 2 || buf.charAt(len - 3) == File.separatorChar;
+    }
+
+    /**
      * Deletes from the last separator before the final character to the end, or deletes everything
      * when there is none: "a/b/c" gives "a/b" and "a" gives "". An empty buffer or a lone
-     * separator is returned unchanged.
+     * separator is returned unchanged. A path ending in ".." climbs one level further instead:
+     * ".." gives "../..".
      */
     private StringBuilder cutLast(StringBuilder original) {
         int len = original.length();
@@ -85,6 +168,10 @@
             return original;
         }
         if (len == 1 && File.separatorChar == original.charAt(0)) {
+            return original;
+        }
+        if (endsWithParentSegment(original)) {
+            original.append(File.separatorChar).append(PARENT_SEGMENT);
             return original;
         }
         int pos = len - 1;
